The sky has no notion of mist or fog. Only overcast thickens the air, and the clear-air visibility behind the distance haze is fixed at 20 km, so a foggy morning is drawn with far hills crisp and the sun bright. Let a caller say how far one sees, in metres. Shorter visibility should thicken the haze and the air over things in the sky, flatten and grey the sky, and dim the daylight and the sun, with the sun gone in dense fog. Keep the value between 100 m and 20 km, and treat NaN as clear. Without a value, everything must look as today.

The only weather input that affects the air here is `overcast`. `Haze.alphaAt` computes its visibility as `HAZE_VISIBILITY * (1f - 0.8f * overcast)`, so the shortest distance it can ever use is 4000 metres, under full cloud. A thing 1000 metres away then gets a haze share of about 0.22, and under a clear sky only about 0.05. Fog cannot be expressed at all, because fog is not cloud cover and the base distance is a constant.

The same limit runs through the rest of the sky. `findTint` thickens the air by `overcast` alone, `getSkyColor` greys by `overcast` alone, `lightColorAt` dims by it, and both `isSunVisible` and `getVisibilityFactor` read no other weather input. If I made only the haze distance settable, the ground would vanish in fog under a crisp blue sky with a full sun. The input therefore has to reach all of these places.

The natural input is a distance in metres, since `HAZE_VISIBILITY` is already one: it is the distance at which clear air hides 63% of a thing. I keep exactly that meaning for the new value, so `alphaAt` can use it directly. A visibility figure that follows another definition may need scaling before it is passed in, so the property comment states the meaning.

The sky colours need a share from 0 to 1 and not a distance. A linear mapping over 100 to 20000 metres would be poor, because 1000 metres would already count as about 0.95 of dense fog and nearly all the variation would sit in distances where mist is hardly noticeable. I use the logarithm instead: the ratio of clear visibility to the current one, divided by the same ratio for the densest fog. At 20000 metres this gives ln(1), which is exactly 0. At 100 metres it gives 1, and at 1000 metres it gives ln(20) / ln(200), about 0.565. I compute it once in the setter, since the colour functions are probably called often while drawing.

One option is to have mist simply raise `overcast`. That would be wrong for anything that asks about clouds as such, and ground fog can lie under an open sky. I keep the two values separate and take the stronger one wherever the code needs a single measure of how grey or thick the air is. The maximum also avoids adding two effects that both describe the same dull light, and it equals `overcast` exactly while there is no mist.

The haze needs the same care about counting twice. Multiplying a given visibility by the overcast factor would turn 1000 metres under full cloud into 200, and a thing 1000 metres away would be about 99% hidden although the caller said 63%. A known visibility already includes whatever the weather does to the air. So I take the smaller of the given distance and the existing overcast estimate. With full cloud and 1000 metres set, the result is 1000 and the share at that distance is about 0.63. With nothing set, the estimate never exceeds 20000, so it always wins and the result is unchanged.

For things in the sky, `findTint` only acts in the lower half of the height, because `low` reaches 0 at `height` 0.5. Fog surrounds the viewer, so it should veil things higher up as well. I move `low` toward 1 by the mist share. At a quarter of the height under a clear sky, `low` is 0.5 and the amount is 0.125 today. At 1000 metres visibility, `low` becomes about 0.78 and the amount about 0.48. In the densest fog the amount is 1 at every height.

The sky gradient should lose its contrast, not just its colour. In `getSkyColor` I shift the sampled position toward 255, the horizon, by the mist share before sampling. At 1000 metres the zenith, position 0, is sampled at about 144, and at 100 metres every position from zenith to horizon gives the horizon's colour. The greying then uses the stronger of overcast and mist. Position 255 stays at 255, so the horizon colour that `Haze` and `findTint` use is only greyed, never moved.

For the sun, `getVisibilityFactor` becomes the product of what the clouds and the mist let through, because the light passes both layers one after the other. Under a clear sky at 1000 metres it falls from 1 to about 0.43. `isSunVisible` additionally requires that the mist share stays below 1, so the disc goes away only at the minimum visibility, in the same way that it goes away only at full overcast today.

Bad values need an answer in the setter. Weather readings can be unknown, and a NaN would pass through `coerceIn` unchanged and spoil every colour derived from it, so NaN becomes clear air. Zero or a negative distance would break the logarithm, and clamping to 100 metres prevents that. Anything above 20000, including infinity, becomes 20000.

Existing callers should notice nothing. I know that the thunder code calls `setOvercast` and then `update`, and reads `getSkyColor(255f)`; it never sets a visibility, so the mist share stays 0. In that case the shifted position equals the given one, the product equals `1f - overcast`, and the stronger of the two values is `overcast`. Like `setOvercast`, the new setter dispatches nothing by itself, so a caller follows it with `update`.

A test should pin the neutral case first: setting 20000 or NaN gives the same sky colours, tint and haze as a fresh model. Then it should check that 100 metres at noon makes `getSkyColor(0f)` equal `getSkyColor(255f)`, hides the sun and brings `getVisibilityFactor` to 0. Another useful case sets full overcast with 1000 metres and expects `haze.alphaAt(1000f)` to be about 0.632, which guards against the two effects being multiplied. Finally, 0 and a negative value should both read back as 100.

@@ -14,12 +14,13 @@
 import v5.Tint
 import yo.lib.mp.model.location.moment.MomentModel
 import kotlin.math.exp
+import kotlin.math.ln
 
 /**
  * The sky of the moment for a landscape: where the sun stands (from the place and time, through
  * [SunCalculator]), the sun's colour and alpha, and the sky's gradient colours, which follow the
- * sun elevation and are washed to grey by overcast. [onChange] tells the sky's listeners after
- * each [update].
+ * sun elevation and are washed to grey by overcast or mist. [onChange] tells the sky's listeners
+ * after each [update].
  */
 class SkyModel(
     /** The moment the sky shows; [update] moves it to this sky's place and time (sun and moon). */
@@ -66,6 +67,32 @@
 
     fun setOvercast(value: Float) {
         overcast = value.coerceIn(0f, 1f)
+    }
+
+    /**
+     * How far (metres) one sees through the air: the distance at which it hides 63% of a thing,
+     * from [MIN_VISIBILITY] (dense fog) to [HAZE_VISIBILITY] (clear air).
+     */
+    var airVisibility = HAZE_VISIBILITY
+        private set
+
+    /**
+     * Share of mist in the air, 0 (clear) to 1 (dense fog). It follows the logarithm of
+     * [airVisibility], so each halving of the distance adds the same share.
+     */
+    private var mist = 0f
+
+    /** What greys the sky and thickens the air: overcast or mist, whichever is stronger. */
+    private val murk: Float
+        get() = maxOf(overcast, mist)
+
+    /**
+     * Sets how far (metres) one sees through the air, see [airVisibility]; NaN (not known)
+     * counts as clear air. The listeners are told with the next [update].
+     */
+    fun setAirVisibility(value: Float) {
+        airVisibility = if (value.isNaN()) HAZE_VISIBILITY else value.coerceIn(MIN_VISIBILITY, HAZE_VISIBILITY)
+        mist = ln(HAZE_VISIBILITY / airVisibility) / ln(HAZE_VISIBILITY / MIN_VISIBILITY)
     }
 
     /**
@@ -136,12 +163,12 @@
         return c.getSunPosition(position).elevation.toFloat()
     }
 
-    /** The daylight colour (0xRRGGBB) when the sun stands at [elevation] degrees, dimmed by overcast. */
+    /** The daylight colour (0xRRGGBB) when the sun stands at [elevation] degrees, dimmed by overcast or mist. */
     fun getLightColorAt(elevation: Float): Int = lightColorAt(elevation)
 
     private fun lightColorAt(elevation: Float): Int {
         val c = (lightColors.evaluate(elevation) as Int) and 0xffffff
-        return if (overcast == 0f) c else ColorUtils.mix(c, ColorUtils.multiply(c, 0.7f), overcast)
+        return if (murk == 0f) c else ColorUtils.mix(c, ColorUtils.multiply(c, 0.7f), murk)
     }
 
     /** The light colours by sun elevation, read with get(elevation). */
@@ -166,13 +193,15 @@
 
     /**
      * The air between the viewer and a thing in the sky: the lower it stands (the nearer to the
-     * horizon), the more it takes the horizon's colour; overcast thickens it.
+     * horizon), the more it takes the horizon's colour; overcast and mist thicken it. Clear air
+     * tints only the lower half of the sky, mist veils things at any height.
      */
     inner class Atmosphere {
         fun findTint(y: Float, out: Tint): Tint {
             val height = (horizonY - y) / horizonY.coerceAtLeast(1f)
-            val low = (1f - height / 0.5f).coerceIn(0f, 1f)
-            val amount = low * low * (0.5f + 0.5f * overcast)
+            val clearLow = (1f - height / 0.5f).coerceIn(0f, 1f)
+            val low = clearLow + (1f - clearLow) * mist
+            val amount = low * low * (0.5f + 0.5f * murk)
             return out.set(getSkyColor(255f), amount)
         }
     }
@@ -207,7 +236,7 @@
 
     /**
      * The haze of the air: its [color] is the horizon's, its alpha grows with the distance
-     * (metres), faster under overcast.
+     * (metres), faster under overcast or in mist, whichever leaves the shorter view.
      */
     inner class Haze {
         val color: Int
@@ -215,7 +244,8 @@
 
         /** Share of haze in front of a thing [distance] metres away. */
         fun alphaAt(distance: Float): Float {
-            val visibility = HAZE_VISIBILITY * (1f - 0.8f * overcast)
+            // a given visibility already holds what the weather does to the air: don't multiply the two
+            val visibility = minOf(airVisibility, HAZE_VISIBILITY * (1f - 0.8f * overcast))
             return (1f - exp(-distance / visibility))
         }
 
@@ -256,11 +286,14 @@
 
     fun getSunAzimuth(): Float = azimuth
 
-    /** The sun counts as visible from a degree below the horizon, unless the sky is fully overcast. */
-    fun isSunVisible(): Boolean = elevation > -1f && overcast < 1f
-
-    /** How much of the sun gets through the clouds. */
-    fun getVisibilityFactor(): Float = 1f - overcast
+    /**
+     * The sun counts as visible from a degree below the horizon, unless the sky is fully overcast
+     * or the fog is at its densest.
+     */
+    fun isSunVisible(): Boolean = elevation > -1f && murk < 1f
+
+    /** How much of the sun gets through the clouds and the mist. */
+    fun getVisibilityFactor(): Float = (1f - overcast) * (1f - mist)
 
     fun getSunAlpha(): Float = alphaRamp.evaluate(elevation) as Float
 
@@ -286,18 +319,20 @@
 
     /**
      * The sky's colour at [position] of its height, 0 at the zenith to 255 at the horizon, for the
-     * current sun elevation; overcast moves it toward the grey of the same brightness.
+     * current sun elevation; overcast or mist moves it toward the grey of the same brightness.
+     * Mist also draws the whole sky toward the horizon's colour, flat in dense fog.
      */
     @Suppress("UNCHECKED_CAST")
     fun getSkyColor(position: Float): Int {
         val stops = skyRamp.evaluate(elevation) as List<GradientStop>
-        val c = gradient.GradientInterpolator.sample(stops, position).color
-        if (overcast == 0f) return c
+        val mistyPosition = position + (255f - position) * mist
+        val c = gradient.GradientInterpolator.sample(stops, mistyPosition).color
+        if (murk == 0f) return c
         val r = c shr 16 and 0xff
         val g = c shr 8 and 0xff
         val b = c and 0xff
         val l = (r * 0.3f + g * 0.59f + b * 0.11f).toInt()
-        return ColorUtils.mix(c, (l shl 16) or (l shl 8) or l, overcast)
+        return ColorUtils.mix(c, (l shl 16) or (l shl 8) or l, murk)
     }
 
     /** Night from civil dusk on: the sun more than 6 degrees below the horizon. */
@@ -315,6 +350,8 @@
         const val MOON_LOW_TINT = 0xffdca0
         /** Metres at which the clear air hides 63% of a thing. */
         const val HAZE_VISIBILITY = 20000f
+        /** Metres at which the densest fog hides 63% of a thing. */
+        const val MIN_VISIBILITY = 100f
         /** Sky units the clouds drift per metre of wind. */
         const val CLOUD_DRIFT = 0.05f
 
